Screens can follow the active merchant live, but not the other values that this repository holds. When the place, dealer, tariff or number of active devices changes, nothing announces it, so a screen has to ask again at the right moment or show stale data. Please make all four observable in the same way as the merchant, while plain reads and assignments keep working as they do now. Clearing the repository should also reset the active device count to zero. Today the previous count survives and could be shown for the next merchant or place.

The repository holds five values, but only the merchant can be observed. `merchantLive` turns `merchantFlow` into `LiveData`, so a screen that observes it hears about each change. `placeFlow` is already a state flow, but it is private and has no `LiveData` beside `merchantLive`. `dealer`, `tariff` and `activeDevicesCount` are plain `var` properties, so assigning them changes a field and tells nobody.

A second gap is in `clear()`. It assigns null to `merchant`, `place`, `dealer` and `tariff`, but never touches `activeDevicesCount`. The header comment matches that, since it speaks of four values being nulled. The count probably belongs to the merchant and place that have just been cleared, so keeping it makes little sense. Once the count is observable this matters more, because an observer that arrives after `clear()` would be handed the old number as its first value.

I give the three in-memory values the same structure that the merchant already has: a private `MutableStateFlow`, a public property whose getter and setter go through the flow, and a `LiveData` made with `asLiveData()`. The place only needs the last of these, because its flow exists. Property names, types and mutability stay as they are, so code that reads or assigns `dealer`, `tariff` or `activeDevicesCount` still compiles. The constructor does not change either, so the provider that builds the repository from its active auth storage needs no adjustment.

The main alternative is a single flow holding one object with all five values. It would let `clear()` switch everything in one step, but each setter would then have to copy and replace the whole object safely, or two threads assigning different values could lose one of the updates. `merchantLive` would also have to be derived from that flow, which could change when its first value becomes available. Separate flows avoid both problems and leave `merchantLive` untouched. The price is that an observer combining several of these values may briefly see a mixture during `clear()`, which the present sequence of assignments already allows for anyone reading from another thread.

Take a screen that starts before the tariff is known. Under the present lines it reads `tariff`, gets null, and learns nothing when a tariff A is assigned later. With `tariffLive` it first receives null and then A. For the count, suppose `activeDevicesCount` is 3 when `clear()` runs. Today a later read still returns 3. With the new assignment it returns 0, and an active observer of `activeDevicesCountLive` receives 0 as well.

State flows compare values with `equals`, which plain fields do not. Assigning a dealer or tariff equal to the current one therefore causes no new emission, and the getter keeps returning the earlier instance. That is harmless if `Dealer` and `Tariff` are immutable value types, which is probably so but still has to be checked. For the same reason, changing a field inside the current object does not notify observers; a different value has to be assigned. Rapid assignments may also be conflated, so observers can rely on the latest value but not on seeing every intermediate one.

Persistence must not spread to the new flows. The header says that dealer, tariff and device count live only in memory, so their setters write to the flow and nothing else. Their observers consequently start from null, null and 0 after a fresh construction, until something assigns a value. The place differs: it is restored at construction, so `placeLive` delivers the restored place first, just as `merchantLive` does for the merchant.

Two comments would become inaccurate. The header describes only merchant and place as living in state flows, and it describes `clear()` as affecting four values. The comment above the `init` block refers to "the two flow declarations", which is ambiguous once there are five, so it should name `merchantFlow` and `placeFlow`. The ordering rule itself still holds, because the setters called there write into exactly those two flows.

A test should observe each new `LiveData`, assign a value through the matching property, and expect both the observer and the getter to return it. Another should assign all five values, call `clear()`, and expect four nulls and a count of 0, both from the properties and from the observers. A third should build the repository on storage that already contains a place and check that `placeLive` delivers it without any further assignment. These tests need the main dispatcher and the `LiveData` executor replaced with test versions, since `asLiveData()` collects on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Keeps the active merchant and place in state flows, and each assignment also writes to
+ * Keeps the active merchant, place, dealer, tariff and device count in state flows and exposes
+ * each of them as LiveData. Assigning the merchant or the place also writes to
  * ActiveUsersSPC and updates the DeviceBoardLogs company or store name. At construction both
  * values are restored from that storage through the same setters. Dealer, tariff and the device
- * count live only in memory. Calling clear nulls all four values, and the nulls are written to
- * storage too.
+ * count live only in memory. Calling clear nulls the first four values and sets the device count
+ * to zero. The nulls for merchant and place are written to storage too.
  */
 package com.melbetix.storyouspay.repositories
 
@@ -23,16 +24,17 @@
 
 class PlaceInfoRepository(private val activeAuthSPC: ActiveUsersSPC) : KoinComponent {
 
-    var dealer: Dealer? = null
-    var tariff: Tariff? = null
-    var activeDevicesCount: Int = 0
+    // These three are kept in memory only, unlike the merchant and the place.
+    private val dealerFlow: MutableStateFlow<Dealer?> = MutableStateFlow(null)
+    private val tariffFlow: MutableStateFlow<Tariff?> = MutableStateFlow(null)
+    private val activeDevicesCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
     private val merchantFlow: MutableStateFlow<Merchant?> = MutableStateFlow(null)
     private val placeFlow: MutableStateFlow<Place?> = MutableStateFlow(null)
 
     /**
-     * This block must stay below the two flow declarations, because the setters it calls write
-     * into those flows.
+     * This block must stay below the declarations of merchantFlow and placeFlow, because the
+     * setters it calls write into those flows.
      */
     init {
         // If reading from storage throws, the error is logged and any value already restored is
@@ -51,6 +53,18 @@
      */
     val merchantLive: LiveData<Merchant?> = merchantFlow.asLiveData()
 
+    /** Like the merchant, a place restored at construction shows up right away. */
+    val placeLive: LiveData<Place?> = placeFlow.asLiveData()
+
+    /** Null until a dealer is assigned, because the dealer is not restored from storage. */
+    val dealerLive: LiveData<Dealer?> = dealerFlow.asLiveData()
+
+    /** Null until a tariff is assigned, because the tariff is not restored from storage. */
+    val tariffLive: LiveData<Tariff?> = tariffFlow.asLiveData()
+
+    /** Zero until a count is assigned, and zero again after [clear]. */
+    val activeDevicesCountLive: LiveData<Int> = activeDevicesCountFlow.asLiveData()
+
     var merchant: Merchant?
         get() = merchantFlow.value
         set(value) {
@@ -67,11 +81,30 @@
             DeviceBoardLogs.storeName = value?.name
         }
 
+    var dealer: Dealer?
+        get() = dealerFlow.value
+        set(value) {
+            dealerFlow.value = value
+        }
+
+    var tariff: Tariff?
+        get() = tariffFlow.value
+        set(value) {
+            tariffFlow.value = value
+        }
+
+    var activeDevicesCount: Int
+        get() = activeDevicesCountFlow.value
+        set(value) {
+            activeDevicesCountFlow.value = value
+        }
+
     fun clear() {
         // Going through the setters means storage and the log names are cleared as well.
         merchant = null
         place = null
         dealer = null
         tariff = null
+        activeDevicesCount = 0
     }
 }
